The pinyin helper fails quietly in ways that are hard to trace. getPingYin returns an empty string when the first character is not accepted, and nothing says why. When pinyin4j rejects the output format, both methods print a bare stack trace that names neither the input nor the character involved. converterToFirstSpell copies characters it has no reading for without any record. The first reading of a character with several readings is taken silently. These gaps make odd city sorting and odd index letters hard to explain. Results must stay exactly as they are today.

Both methods in PingYinUtil have several silent paths. In getPingYin the input is rejected when its first, untrimmed character fails the pattern "^[\u4e00-\u9fa5A-Za-z_]+$". The method then returns the empty string and gives no hint about which character caused it. The comparator in the city list sorts on these values, so every rejected city compares as "". Such cities cluster at the front with no explanation. A second path is the catch of BadHanyuPinyinOutputFormatCombination. It calls printStackTrace, which writes to stderr with no mention of the input or of how much of the result was built before the failure.

converterToFirstSpell has the same weakness in two forms. A character above 128 with no reading, such as a full-width bracket, is copied unchanged through the ternary. That is correct, but nothing records it. When the lookup throws, nothing is appended for that character, and the only trace is a stack dump that does not say which character was dropped or where. Both methods also always take index 0 of the reading array. For a character that probably has more than one reading, such as 重, the chosen spelling decides sort order and index letter, and no one can tell afterwards that another reading existed.

I want to route all of this through java.util.logging. It is in the standard library, needs no new dependency next to pinyin4j, and lets the app set levels per logger. A single static Logger named after the class is enough. I considered keeping printStackTrace and adding plain System.err lines. That would spam every call of the comparator and could not be switched off, so I rejected it. The format exceptions become WARNING records that carry the exception as the thrown argument. The stack trace is still shown by the default console handler, now with context.

The frequent, expected events are logged at FINE: a rejected first character, a character with no reading, and a character with several readings. getPingYin runs inside Collections.sort, so it is called many times for each city. Building messages with String.format on every call would be wasteful when FINE is off, and it is off by default. Each FINE message is therefore guarded with LOG.isLoggable(Level.FINE). The WARNING paths are rare and need no guard.

In getPingYin, the one-line append of the looked-up reading becomes a local array readings followed by the append of readings[0], with the multi-reading check in between. This does not change behaviour. If pinyin4j ever returned null for a character in U+4E00 to U+9FA5, the old line threw a NullPointerException on the index, and the new readings.length check throws the same exception at the same point. The comment above it is updated to say that the other readings are logged. The catch comment is also updated, because it now states that the input and the partial result are logged. pinyingStr is an ordinary local, so reading it inside the catch is fine.

In converterToFirstSpell the ternary becomes an if/else. Both branches append a char exactly as before: pinyin[0].charAt(0) in one branch and c[i] in the other. The string concatenation stays the same. The no-reading branch logs the character, its code unit in U+XXXX form, its index i and the whole input. The catch logs the same details at WARNING so the dropped character can be found. The comment about nothing being appended stays true and now also says that the drop is logged. Printing the code unit matters because full-width punctuation and spaces look alike in logs.

For an example, take converterToFirstSpell("北京（东城）"). Before and after, the result is "BJ（DC）", which is what the existing test asserts. With FINE enabled on the class logger, the new lines also emit two records, one for '（' (U+FF08) at index 2 and one for '）' (U+FF09) at index 5. Take getPingYin(" 北京") as a second example. It still returns "" because the leading space fails the pattern. With FINE on, a record now names the first character with U+0020 and says the empty string was returned. getPingYin("A北京") still gives "Abeijing" and logs nothing for 'A', because ASCII goes through the else branch.

Some edge cases need care. The first character can be half of a surrogate pair. Casting firstStr.charAt(0) to int then shows the high surrogate, which is still useful and cannot throw. The empty-input and null-input behaviour does not change, because substring(0, 1) still runs before any logging. Messages quote the input verbatim, and city names carry no sensitive data. Nothing in the return values, exception types or call order changes, so the sort comparator and the index-letter code probably behave the same as before.

A test should check that the existing assertion on "BJ（DC）" still holds. It should attach a handler at FINE to the class's logger and confirm two records for converterToFirstSpell("北京（东城）"), mentioning indices 2 and 5. It should also confirm that getPingYin(" 北京") returns "" and produces one FINE record containing "U+0020". With the logger left at its default level, a further check that no FINE record is published would pin down that the guards work.

@@ -6,6 +6,8 @@
  */
 package com.zenlerex.appuiframe.views.ui.citylist.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +19,8 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PingYinUtil {
+
+    private static final Logger LOG = Logger.getLogger(PingYinUtil.class.getName());
 
     /**
      * 汉字转换成拼音
@@ -35,6 +39,11 @@
         Pattern pat = Pattern.compile(regEx);
         Matcher m=pat.matcher(firstStr);
         if(!m.find()){
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getPingYin: first character '" + firstStr + "' (U+"
+                        + String.format("%04X", (int) firstStr.charAt(0)) + ") of \"" + hanzi
+                        + "\" is not a CJK ideograph, ASCII letter or underscore; returning empty string");
+            }
             return pinyingStr;
         }
         // 去除首尾空白字符
@@ -45,15 +54,23 @@
                 if (Character.toString(charList[i]).matches("[\\u4E00-\\u9FA5]+")) {
                     // Takes the first reading pinyin4j returns, and lowercase applies only to
                     // looked-up characters, so "A北京" becomes "Abeijing" since the ASCII letter is
-                    // copied as is.
-                    pinyingStr += PinyinHelper.toHanyuPinyinStringArray(charList[i], format)[0];
+                    // copied as is. When several readings exist, the ones not taken are logged.
+                    String[] readings = PinyinHelper.toHanyuPinyinStringArray(charList[i], format);
+                    if (readings.length > 1 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("getPingYin: '" + charList[i] + "' at index " + i + " of \"" + hanzi
+                                + "\" has " + readings.length + " readings " + java.util.Arrays.toString(readings)
+                                + "; using \"" + readings[0] + "\"");
+                    }
+                    pinyingStr += readings[0];
                 } else {
                     pinyingStr += Character.toString(charList[i]);
                 }
             }
         } catch (BadHanyuPinyinOutputFormatCombination combination) {
-            // If the format combination is rejected, the text built so far is returned.
-            combination.printStackTrace();
+            // If the format combination is rejected, the text built so far is returned and the
+            // failure is logged with the input and the partial result.
+            LOG.log(Level.WARNING, "getPingYin: pinyin4j rejected the output format for \"" + hanzi
+                    + "\"; returning partial result \"" + pinyingStr + "\"", combination);
         }
         return pinyingStr;
     }
@@ -70,10 +87,25 @@
             if((int)c[i]>128){
             try {
                 String[] pinyin=PinyinHelper.toHanyuPinyinStringArray(c[i],defaultFormat);
-                // If the lookup throws, nothing is appended for that character.
-                pinyinName+=pinyin!=null&&pinyin.length>0?pinyin[0].charAt(0):c[i];
+                // If the lookup throws, nothing is appended for that character; the dropped
+                // character and its position are logged.
+                if(pinyin!=null&&pinyin.length>0){
+                    if(pinyin.length>1&&LOG.isLoggable(Level.FINE)){
+                        LOG.fine("converterToFirstSpell: '"+c[i]+"' at index "+i+" of \""+chines
+                                +"\" has "+pinyin.length+" readings; using \""+pinyin[0]+"\"");
+                    }
+                    pinyinName+=pinyin[0].charAt(0);
+                }else{
+                    if(LOG.isLoggable(Level.FINE)){
+                        LOG.fine("converterToFirstSpell: no reading for '"+c[i]+"' (U+"+String.format("%04X",(int)c[i])
+                                +") at index "+i+" of \""+chines+"\"; copied unchanged");
+                    }
+                    pinyinName+=c[i];
+                }
             } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
-                badHanyuPinyinOutputFormatCombination.printStackTrace();
+                LOG.log(Level.WARNING, "converterToFirstSpell: pinyin4j rejected the output format; dropping '"+c[i]
+                        +"' (U+"+String.format("%04X",(int)c[i])+") at index "+i+" of \""+chines+"\"",
+                        badHanyuPinyinOutputFormatCombination);
             }
             }else{
                 pinyinName+=c[i];
